Native ads are always requested with whatever video behaviour the ads SDK picks by default, and a screen has no way to choose whether a video ad starts with sound or muted. A quiet list screen may want muted playback, while a dedicated promo area might prefer sound. Callers should be able to ask for muted or unmuted video start when they request an ad. Screens that request an ad the way they do today should keep exactly today's behaviour, with no new video settings sent to the SDK.

Today `loadAd(Context, FrameLayout)` does a few things in order. It checks `AppConfig.areAdsRemoved`, reads the ad unit id from resources and creates a `NativeAdLoadedListener` and an `AdLoadListener`. It then chains `new AdLoader.Builder(context, id).forUnifiedNativeAd(listener).withAdListener(adLoadListener).build()` and fires the request. Nothing in that chain touches native ad options. How a video creative starts is therefore decided by the SDK alone, and the one caller I know of, `RecentFolderActivity`, has no say in it. `populateAdView` already handles the video case: it attaches `VideoEventListener` and shows the `MediaView` when `hasVideoContent()` is true. The video path is real here, and only its configuration is missing.

The SDK's own tool for this is `VideoOptions` with `setStartMuted`, wrapped in `NativeAdOptions` and handed to the loader builder through `withNativeAdOptions`. All of these come from the same ads library the file already imports from. That keeps the change inside this file's job of building the loader. `VideoController` could mute or unmute after the ad has loaded, but `populateAdView` is the wrong place for a request-time preference. It would also mean passing a flag through `NativeAdLoadedListener`, which lives in another file, and the video might briefly play with the wrong sound state.

I add a second public overload, `loadAd(Context, FrameLayout, boolean startMuted)`. It builds the `VideoOptions` and `NativeAdOptions` and hands them on. The existing two-argument `loadAd` must not start sending options it never sent before, because the requirement is that current screens behave exactly as now. So both public methods delegate to a private `requestAd(Context, FrameLayout, NativeAdOptions)`. The two-argument form passes `null`, and `requestAd` only calls `withNativeAdOptions` when options are present. Giving the private method a different name avoids an awkward overload call with `null`, where a reader would have to work out which `loadAd` gets picked.

I considered making the two-argument form call the new one with `true`, on the theory that the SDK mutes by default anyway. That would quietly swap "no options" for "explicit options". It also rests on an SDK default that I would be asserting rather than reading from this code. Leaving the options out entirely is the only choice that provably leaves today's request unchanged.

The body of the old `loadAd` moves as it is into `requestAd`. That covers the `areAdsRemoved` early return, the id lookup and both listeners. So the ads-removed check applies the same way to both public entry points and comes before any options are used. The builder chain is split into a local `AdLoader.Builder`, so the options step can be added conditionally before `build()`. The order of `forUnifiedNativeAd` and `withAdListener` stays as it is. Two imports are needed: `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.formats.NativeAdOptions`. The class header comment describes what `loadAd` builds, so I add a sentence about the new overload and about the two-argument form leaving video defaults alone.

Two examples. With `loadAd(activity, container)` the loader is built exactly as now, with no `NativeAdOptions`, and the SDK decides the start state of any video. With `loadAd(activity, container, false)` the loader carries `NativeAdOptions` whose video options have `startMuted` false, so a video ad that arrives and is shown through the `MediaView` starts with sound. With `true` it starts muted. The flag only matters when an ad has video content. For an image ad, `populateAdView` takes its `ImageView` branch and the option has no visible effect. That is fine and needs no special handling.

Nothing else has to change. `NativeAdLoadedListener` still receives the loaded ad and calls `populateAdView`, and `AdLoadListener` still logs failures through `LOG_TAG`. The existing call in `RecentFolderActivity` compiles and behaves as before, because its signature is untouched. If the ads-removed check returns early, neither overload builds a loader. The `VideoOptions` object in the new overload is created before that check, but it is cheap and has no side effects.

A test should pin down three things. The two-argument form never calls `withNativeAdOptions`. The three-argument form passes options whose video options report the requested `startMuted` value, for both `true` and `false`. When the ads-removed check returns early, neither path builds a loader. Checking the builder calls is probably easiest with a mocked or wrapped builder. The mute state itself is the SDK's business and does not belong in a unit test here.

@@ -4,6 +4,8 @@
  * callback goes to AdLoadListener, which only logs. On success the listener stores the ad in the
  * shared static currentAd and calls populateAdView. populateAdView shows either the video media
  * view or the first static image, then the headline, body, call to action and optional icon.
+ * An overload of loadAd lets the caller choose whether video ads start muted; the two-argument
+ * loadAd sends no native ad options, so the SDK's own video defaults apply.
  */
 package app.ads;
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.bramerel.crop.compressor.picture.resizer.editing.R;
@@ -41,6 +45,20 @@
     public static UnifiedNativeAd currentAd;
 
     public static void loadAd(Context context, FrameLayout container) {
+        requestAd(context, container, null);
+    }
+
+    /**
+     * Same as loadAd(Context, FrameLayout), but a video ad in the loaded native ad starts muted
+     * or with sound according to startMuted.
+     */
+    public static void loadAd(Context context, FrameLayout container, boolean startMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        requestAd(context, container, adOptions);
+    }
+
+    private static void requestAd(Context context, FrameLayout container, NativeAdOptions adOptions) {
         if (!AppConfig.areAdsRemoved(context))
             return;
 
@@ -49,7 +67,12 @@
 
         NativeAdLoadedListener listener = new NativeAdLoadedListener(context, container);
         AdLoadListener adLoadListener = new AdLoadListener();
-        AdLoader adLoader = new AdLoader.Builder(context, id).forUnifiedNativeAd(listener).withAdListener(adLoadListener).build();
+        AdLoader.Builder builder = new AdLoader.Builder(context, id).forUnifiedNativeAd(listener).withAdListener(adLoadListener);
+        // Without options the SDK's own video defaults apply, as they always have.
+        if (adOptions != null) {
+            builder.withNativeAdOptions(adOptions);
+        }
+        AdLoader adLoader = builder.build();
         // The request is asynchronous, so this method returns before any ad arrives and the result
         // is delivered only through the two listeners.
         adLoader.loadAd(new AdRequest.Builder().build());
